The walk-right animation moves the pet by a full step on every frame from the very first frame to the last. The pet jumps straight to top speed from a standstill and then stops dead at the right-hand edge, which looks mechanical next to the other animations. The walk should pick up speed gently over its first few frames and slow down as it nears its stopping point. It must still always reach that point and end, stay on the bottom edge, and start from rest again each time it is started.

Right now `advance()` is a single statement: `setPosX(getPosX() + getStepSize())`. Every built frame moves the pet by the same amount. The header comment says FrameAnim's bound check ends the walk 30 px before `getMaxX()`. That means the walk begins at full speed and ends on whatever full step first crosses the bound. Nothing in `advance()` looks at how far the pet has walked or how close the stop is, so it cannot shape the motion. That missing state is why the movement looks mechanical.

I want a speed profile inside this class and nowhere else. `advance()` stays the single hook FrameAnim calls per frame. It asks a private helper for the step size of the current frame. The helper needs two inputs. The first is how many steps this run has taken, held in a new `stepIndex` field and incremented in `advance()`. The second is how much distance is left to the stop point, computed as `getMaxX() - STOP_MARGIN - getPosX()`.

For the first `EASE_STEPS` (4) frames, the step ramps from `fullStep * (stepIndex + 1) / (EASE_STEPS + 1)` up toward the full step. Once the remaining distance drops below `fullStep * EASE_STEPS`, the step shrinks in proportion to what is left. When both rules apply, as on a very short walk, the smaller value wins. The result never falls below `minStep`, which is a quarter of the full step and at least 1 px. That floor matters most. Without it, the braking rule would reach zero steps near the edge and the pet would never cross FrameAnim's bound, so the animation would never end.

I also considered scaling the speed by a time-based curve, or changing `getStepSize()` itself. The step size comes from FrameAnim and the pet's speed setting, and other animations probably use it too, so redefining it would spread this behaviour further than intended. A position-based brake fits better. The bound check works on position, and an animation that is only built frame by frame has no clock to consult.

`STOP_MARGIN` repeats the 30 px that the header attributes to FrameAnim's bound check. That value probably lives as a literal or constant in FrameAnim, and I still have to check it matches. If the two ever drift apart, the only cost is braking a little early or late. The minimum step still guarantees the walk reaches the real bound. A non-positive `getStepSize()` is passed through unchanged, so a pet configured not to move does not suddenly creep by 1 px per frame.

`start()` has to reset `stepIndex` to zero before calling `super.start`. Otherwise a second run would begin at full speed, and so would a run that FrameAnim builds during start. The y handling stays the same: `start` still passes `getMaxY()`, and `drawFrame` is untouched. I also update the class Javadoc, and the file header and `advance()` Javadoc, which currently describe a fixed step per frame. RandomMotionLoopAnim extends this class and overrides `getAvailableAnims()`. It probably inherits `advance()`, so its walks would ease as well, which is the consistent outcome. `PetAnimController` builds the animation through the unchanged constructor, so nothing changes for it.

Here is an example with a full step of 12, `getMaxX()` of 1000, and a start at x = 100. The present code visits 112, 124, 136 and so on. The new code uses a `minStep` of 3. The first step is 12·1/5 = 2, raised to 3, giving 103. Then come 12·2/5 = 4 to reach 107, 7 to reach 114, and 9 to reach 123. From the fifth frame on it moves 12 per frame: 135, 147, and so on.

Near the edge, the stop point is 970 and the brake distance is 48. From 940 the present code goes 952, 964, 976 and stops. The new code sees 30 px remaining and steps 12·30/48 = 7 to reach 947. After that it moves 5 to 952, 4 to 956, and 3 to 959. From there the floor of 3 takes over: 962, 965, 968, 971, and the bound check should end the walk there. The walk takes a few more frames than before. The drawable list is probably cycled per frame, so that only lengthens the animation a little.

A test should pin down several things. The first step after `start` should equal `max(minStep, fullStep / 5)`. The step after `EASE_STEPS` frames should equal the full step when the pet is far from the edge. Steps inside the brake distance should never increase once the first `EASE_STEPS` frames are over, and never drop below the floor. A second `start` should begin slowly again. A zero step size should leave x unchanged. Finally, for a range of start positions, repeatedly calling `advance()` should always end past `getMaxX() - 30` within a bounded number of frames.

@@ -1,7 +1,8 @@
 /*
- * Walks the pet right along the bottom bound by one step per built frame, stopping 30 px before
- * getMaxX() through FrameAnim's bound check. start and drawFrame both replace the given y with
- * getMaxY(), so the sprite stays on the bottom edge.
+ * Walks the pet right along the bottom bound, stopping 30 px before getMaxX() through FrameAnim's
+ * bound check. The step per built frame ramps up over the first frames and shrinks near the stop
+ * point, but never below a quarter of the full step, so the walk always ends. start and drawFrame
+ * both replace the given y with getMaxY(), so the sprite stays on the bottom edge.
  */
 package app.pet.anim;
 
@@ -16,13 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * 向右走动画：水平向右移动直到右边界。
+ * 向右走动画：水平向右移动直到右边界，起步加速、停步减速。
  *
  */
 public class WalkRightAnim extends FrameAnim {
 
     /** 当前动画类型，用于与其他走动动画作区分。 */
     public final PetAnimType animType;
+
+    /** 起步加速与停步减速各占的步数。 */
+    private static final int EASE_STEPS = 4;
+
+    /** 与 FrameAnim 的边界检查一致：在 getMaxX() 前 30 像素处停下。 */
+    private static final int STOP_MARGIN = 30;
+
+    /** 本次动画已走的步数，用于起步加速。 */
+    private int stepIndex;
 
     /**
      * 创建向右走动画实例。
@@ -58,6 +68,8 @@
 
     @Override
     public void start(PetAnimListener listener, int x, int y) {
+        // Every run eases in again from a standstill.
+        this.stepIndex = 0;
         int maxY = getMaxY();
         super.start(listener, x, maxY);
     }
@@ -68,11 +80,36 @@
     }
 
     /**
-     * 沿底边水平向右移动：每帧右移步长像素。
+     * 沿底边水平向右移动：起步时逐渐加速，接近右边界时逐渐减速。
      */
     @Override
     public void advance() {
-        setPosX(getPosX() + getStepSize());
+        setPosX(getPosX() + easedStep());
+        this.stepIndex++;
+    }
+
+    /**
+     * Returns the step for the current frame: ramps up from a fraction of getStepSize() over the
+     * first EASE_STEPS frames, then shrinks as the stop point STOP_MARGIN before getMaxX() comes
+     * near. Never less than a quarter of the full step (at least 1 px), so the walk always reaches
+     * the bound check. A non-positive step size is returned unchanged.
+     */
+    private int easedStep() {
+        int fullStep = getStepSize();
+        if (fullStep <= 0) {
+            return fullStep;
+        }
+        int minStep = Math.max(1, fullStep / 4);
+        int step = fullStep;
+        if (this.stepIndex < EASE_STEPS) {
+            step = fullStep * (this.stepIndex + 1) / (EASE_STEPS + 1);
+        }
+        int remaining = getMaxX() - STOP_MARGIN - getPosX();
+        int brakeDistance = fullStep * EASE_STEPS;
+        if (remaining < brakeDistance) {
+            step = Math.min(step, fullStep * Math.max(remaining, 0) / brakeDistance);
+        }
+        return Math.max(minStep, step);
     }
 
     @Override
